Loading from the database is fragile. While a load runs, the context reports persistence as off, so any load started from inside another one (say, an object that fetches a singleton while it is being loaded) is only simulated and silently skipped. If the load itself fails, the context stays stuck in loading mode: every later write vanishes into a dead buffer and persistence looks switched off for good. Switching persistence on or off during a load is also mishandled. Loads should nest, a failed load should leave the context as it was, and the persistence setting should hold across loads.

Today the persistence setting is not stored anywhere as such. It is inferred from the current state: `isPersistencyEnabled()` simply asks whether `state` is a `ContextPersisting`. That works only as long as the state is either the persisting one or the slotting one. `load` breaks that assumption on purpose: it stashes the previous state in `prev`, installs a fresh `ContextLoading` as `state`, runs the Persistor, switches to slotting to replay the buffer through `loader.slotAll()`, and only then puts `prev` back.

Three problems follow from this. First, while the Persistor runs, `state` is the loader, so `isPersistencyEnabled()` answers false. Any `loadAll` or `loadSingleton` reached during that time falls into the else branch, prints "loading simulated" and loads nothing. A singleton fetched through `SingletonLoader` from inside a loaded object is a realistic way to get there, and that object then quietly finds whatever the context already held.

Second, nothing in `load` is protected against exceptions. If `Persistor.load` or `Persistor.loadAll` throws, the restoring assignments never run. `state` stays the orphaned loader. From then on every `add`, `delete` and `putSingleton` lands in a buffer nobody will ever replay, `view` never shows those objects, and `isPersistencyEnabled()` reports false forever. A later `setPersistencyEnabled(true)` does swap in the persisting state, but only because it also believes persistence is off. That is an accident, not a recovery.

Third, `setPersistencyEnabled` called during a load compares against the loader-derived answer. Asked to switch persistence on, it replaces the loader with the persisting state in the middle of the Persistor call, which defeats the buffering. Asked to switch it off, it changes nothing, and the end of `load` then restores `prev` anyway and throws the requested setting away.

The root cause is that one field carries two meanings: what persistence mode the user chose, and where writes should go right now. I want to separate them. A `persistent` flag records the mode, and `isPersistencyEnabled()` returns it. `state` goes back to being only the routing target. A small `baseState()` picks `ContextPersisting.instance()` or `ContextSlotting.instance()` from the flag, exactly as `setPersistencyEnabled` already does today. A `loadDepth` counter tells whether any load is in progress, and a private `isLoading()` exposes that to the rest of the class.

`load` then keeps its shape but gains structure around the Persistor call. It still saves `prev`, installs a new loader and prints "loading started". It also increments `loadDepth` before calling the Persistor inside a try. On success it switches to slotting and replays the buffer as before. On failure it drops the buffer and prints "loading abandoned" through the same `ContextPrinter.print(null, text, type, ofClass)` form the method already uses. In an inner finally it decrements `loadDepth` and restores the state. If another load is still running, that is `prev`, which is the outer loader or the slotting state of an outer replay. At the outermost level it is `baseState()`, so a persistence change made mid-load takes effect exactly when the load ends. I decrement only after the replay on purpose. If replaying an item somehow started another load, that nested load must see a nonzero depth and restore slotting, not jump to the persisting state halfway through the outer replay.

I considered the obvious alternative the code suggests: keep inferring the mode from the state, and in `load` test "is `state` persisting or a loader". That would let nested loads run, but it cannot answer `setPersistencyEnabled` correctly during a load, and the cast inside `ItemUpdater` would still depend on guessing. An explicit flag is simpler and removes the guessing. I also considered replaying a partially loaded buffer after a failure. I reject that, because a half-read extent slotted into the data looks complete to every reader of `view`. Discarding it and letting the exception propagate is the honest outcome.

`ItemUpdater` needs one change. It used to fire only when `state` was the persisting state, which in particular meant never during a load. With `isPersistencyEnabled()` now true during loads, the cast to `ContextPersisting` would fail on the loader. So it checks `!Context.isLoading()` as well. That keeps the old rule that state changes reported while loading or replaying are not written back, and it keeps the cast safe: whenever the flag is on and no load runs, `state` is `baseState()`, the persisting instance. `setPersistencyEnabled` now returns early when the flag already matches. Otherwise it records the new value and swaps `state` only when no load is running. Outside loads its behaviour is the same as before. The class comment and the javadoc of `load` change to describe nesting, abandonment and the mid-load rule, and the new fields get comments of their own.

The field order matters only for the existing warning that `data` must precede `state`. The two new fields are a boolean and an int whose initial values, false and 0, agree with the initial slotting state. I put them after `updater` and the warning stays true.

Here is one example of the nested case. With persistence on, `loadAll(ClassifiedIdFactory.class)` runs, and during `Persistor.loadAll` some loaded object calls `Context.loadSingleton(Setting.class)`. Today the inner call sees a loader as `state`, prints "loading simulated", and `getSingleton(Setting.class)` afterwards returns whatever was there before, possibly null. With the new lines the inner call sees `persistent` true. It raises the depth to 2, buffers and replays the singleton into the data, and restores the outer loader, because the depth is still 1 after its decrement. The outer load then finishes and the state returns to the persisting instance.

Here is the failure case. If `Persistor.loadAll` throws, today `state` remains a `ContextLoading`, `isPersistencyEnabled()` returns false, and a following `Context.add("b")` leaves `view(String.class)` without "b". With the new lines the exception still reaches the caller, but `state` is back to `ContextPersisting.instance()` and the depth is 0. `isPersistencyEnabled()` is true, and `add("b")` is slotted and persisted normally.

One visible difference for callers is intended: `isPersistencyEnabled()` now answers true during a load when persistence is on, where it used to say false. Code that probes it mid-load, perhaps inside the Persistor, still has to be checked, though the existing tests only read it outside loads. Tests should pin down several cases: a nested load really populates `view` or `getSingleton`; a throwing load restores the previous mode and discards its buffer; `setPersistencyEnabled(false)` during a load yields slotting once the load ends; and state events from objects added during a load are not persisted until the load completes.

@@ -2,8 +2,9 @@
  * Static front end for an in-memory store of extent objects and per-class singletons, which can
  * also be mirrored to a database. Each write goes to the current ContextState, which slots objects
  * into the shared ContextData, also persists them, or buffers them during a load. Reads go
- * straight to the data. Adding a StateSource registers a listener that, while persistence is on,
- * persists it again whenever it reports a state change.
+ * straight to the data. Adding a StateSource registers a listener that, while persistence is on
+ * and no load is running, persists it again whenever it reports a state change. Loads may nest,
+ * a failed load leaves the context as it found it, and the persistence setting holds across loads.
  */
 package oit.ojb;
 
@@ -29,26 +30,42 @@
     private static String EXTENT = "extent";
     
     /**
-     * Runs only while persistence is on. Context calls made during the Persistor load land in the
-     * loader's buffer, and the load's return value is not used. The buffered items are then
-     * replayed under plain slotting, so they are not written back, and the previous state is
-     * restored.
+     * Runs only while persistence is on, also when started from inside another load. Context
+     * calls made during the Persistor load land in the loader's buffer, and the load's return
+     * value is not used. The buffered items are then replayed under plain slotting, so they are
+     * not written back. If the Persistor fails, the buffer is dropped and the exception passes
+     * on. Either way the state is restored: to the enclosing load's state when nested, otherwise
+     * to the one matching the persistence setting, which may have changed during the load.
      */
     private static void load(Class ofClass, String type) {
-        if (isPersistencyEnabled()) {
-            ContextState prev = state;
-            ContextLoading loader = new ContextLoading();
-            state = loader;
-            ContextPrinter.print(null, "loading started", type, ofClass);
+        if (!isPersistencyEnabled()) {
+            ContextPrinter.print(null, "loading simulated", type, ofClass);
+            return;
+        }
+        ContextState prev = state;
+        ContextLoading loader = new ContextLoading();
+        state = loader;
+        loadDepth++;
+        boolean loaded = false;
+        ContextPrinter.print(null, "loading started", type, ofClass);
+        try {
             if (type.equals(SINGLETON)) 
                 Persistor.load(ofClass);
             else
                 Persistor.loadAll(ofClass);
-            state = ContextSlotting.instance();
-            loader.slotAll();
-            state = prev;
-        } else
-            ContextPrinter.print(null, "loading simulated", type, ofClass);
+            loaded = true;
+        } finally {
+            try {
+                if (loaded) {
+                    state = ContextSlotting.instance();
+                    loader.slotAll();
+                } else
+                    ContextPrinter.print(null, "loading abandoned", type, ofClass);
+            } finally {
+                loadDepth--;
+                state = isLoading() ? prev : baseState();
+            }
+        }
     }
     
 
@@ -63,6 +80,13 @@
     private static ContextData data = new ContextData();
     private static ContextState state = ContextSlotting.instance();
     private static ItemUpdater updater = new ItemUpdater();
+    /**
+     * Whether persistence is switched on. Kept apart from state, which is a loader while a load
+     * runs, so the setting survives loads and a change made during one applies when it ends.
+     */
+    private static boolean persistent = false;
+    /** Number of loads in progress, counting nested ones and the replay of their buffers. */
+    private static int loadDepth = 0;
 
     public static void putSingleton(Class ofClass, Object value) {
         state.putSingleton(ofClass, value);
@@ -100,17 +124,34 @@
 
     private static class ItemUpdater implements StateListener {
         public void stateChanged(StateEvent evt) {
-            if (Context.isPersistencyEnabled())
+            if (Context.isPersistencyEnabled() && !Context.isLoading())
                 ((ContextPersisting) Context.state).persist(evt.getSource());
         }
     }
 
     public static boolean isPersistencyEnabled() {
-        return state instanceof ContextPersisting;
+        return persistent;
     }
 
+    /**
+     * Takes effect at once when no load is running, otherwise when the outermost load ends.
+     */
     public static void setPersistencyEnabled(boolean p) {
-        if (isPersistencyEnabled() != p)
-            state = p ? ContextPersisting.instance() : ContextSlotting.instance();
+        if (persistent == p)
+            return;
+        persistent = p;
+        if (!isLoading())
+            state = baseState();
+    }
+
+    private static boolean isLoading() {
+        return loadDepth > 0;
+    }
+
+    /**
+     * The state writes go to while no load is running, chosen by the persistence setting alone.
+     */
+    private static ContextState baseState() {
+        return persistent ? ContextPersisting.instance() : ContextSlotting.instance();
     }
 }
